Recording a launch crash overwrites the time and stack profile of the previous one, so after several failed launches only the latest is known besides the count. The stored profile also covers just the outer throwable, so when the platform wraps a startup failure, the real cause is lost. Please keep a short, bounded history of the latest launch crashes, readable oldest first, with the time, the existing profile and a profile of the innermost cause for each. The current count, last time, last stack and profile text must stay as they are, and clearing the record must clear the history too.

Today recordCrash writes three values under fixed keys: launch_crash_count, last_launch_crash_time and last_crash_stack. The count accumulates, but the other two are replaced on every call. After three failed launches the preferences say that three crashes happened and describe only the third. Whether the three were the same failure or three different ones cannot be answered from the stored data.

The second gap is what the profile describes. recordCrash passes its throwable straight to buildStackProfile, which starts from throwable.javaClass.name of exactly that object. A failure during application startup often arrives wrapped in a RuntimeException created by the platform, so the class name, and probably the frames after it, belong to the wrapper. Two unrelated startup bugs can then leave profiles that look alike, while the exception that explains each of them is never stored.

The obvious fix for the second gap would be to make buildStackProfile follow the cause chain itself. I decide against it, because the crash handler compares the result of buildStackProfile with the previous stack to decide whether a crash repeats. A different text would change that decision, and it would also stop matching a profile already saved on a device. So buildStackProfile and last_crash_stack keep their meaning, and the innermost cause gets its own profile in the history entry. That profile comes from calling the same function on the throwable that rootCauseOf returns, so both texts have the same form.

For storage I considered packing the entries into one string, but that needs an encoding and a parser, and a profile is free text that could contain any separator. Numbered keys in the same preferences file avoid both problems. Each crash uses the count from before the increment as its index and writes crash_time_, crash_stack_ and crash_root_stack_ with that index appended. Everything goes through the same editor and the same synchronous commit, so the count and the entry that belongs to it are written together while the process is dying. Because the entries share the preferences file, clearRecord clears them together with the count.

The history has to be bounded, since nothing in recordCrash limits how far the count can grow. I keep five entries, and writing index n removes the keys of index n - 5. For the first five crashes that number is negative and the removal touches nothing. I prefer running indexes to reusing slots modulo five, because an index then always names one particular crash. A missing entry shows up as missing, whereas a reused slot could return an older crash in its place.

Take two crashes on an empty record, the first at time 1000 with an IllegalStateException wrapped in a RuntimeException, the second at time 5000 with an unwrapped NullPointerException. The present code ends with count 2, time 5000 and the NullPointerException profile, and the IllegalStateException appears nowhere. The new code ends with the same three values, and recentCrashes also returns two entries. The first has time 1000, a stack that begins with java.lang.RuntimeException and a rootStack that begins with java.lang.IllegalStateException. The second has time 5000 and identical stack and rootStack, because a throwable without a cause is its own innermost cause. After a sixth crash, which has index 5, the entry for index 0 is removed and recentCrashes reads indexes 1 to 5.

Devices that already hold a count when they receive this code need some care. With a stored count of 2 and no entries, the next crash gets index 2 and the count becomes 3. Reading then covers indexes 0 to 2, but the first two have no crash_time_ key. recentCrashes filters on that key, so it returns the one real entry instead of two made-up ones with time 0 and empty text.

Walking the cause chain needs a limit, because two throwables can name each other as cause and an endless loop inside crash handling would be worse than the missing information. I stop after 20 throwables, counting the outer one, and use the last one reached. I add no try block around any of this, since the comment on recordCrash asks for no crash interception there. I also take the time and the profile into local values once, so the last-crash fields and the newest entry cannot disagree.

A test should pin down that the count, last time and last stack come out as before, and that the newest entry carries the same time and stack. It should also cover a wrapped exception, a cyclic cause chain, six crashes in a row leaving the latest five in order, a count stored without entries, and an empty history after clearRecord. The header comment has to change as well, because it says that clearRecord removes three things and does not name the history among the members that need init first.

@@ -1,8 +1,9 @@
 /*
  * Stores launch-crash bookkeeping in a private preferences file and manages marker files in the
- * cache directory. init must run before the count, time and stack properties, recordCrash or
- * clearRecord are used, because they all read the lateinit preferences. recordCrash raises the
- * count, stamps the time and stores a short stack profile, and clearRecord removes all three.
+ * cache directory. init must run before the count, time and stack properties, recentCrashes,
+ * recordCrash or clearRecord are used, because they all read the lateinit preferences. recordCrash
+ * raises the count, stamps the time, stores a short stack profile and adds an entry for the crash,
+ * of which only the latest few are kept. clearRecord removes all of it.
  */
 package com.melbelor.android
 
@@ -19,6 +20,18 @@
  */
 object LaunchCrashRecorder {
 
+    // How many of the latest launch crashes keep an entry of their own
+    private const val MAX_HISTORY = 5
+
+    // Bounds the walk along the cause chain, which may contain a cycle
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * One launch crash: its time, the profile of the recorded throwable and the profile of its
+     * innermost cause
+     */
+    data class LaunchCrash(val time: Long, val stack: String, val rootStack: String)
+
     private lateinit var record: SharedPreferences
 
     fun init(application: Application) {
@@ -34,12 +47,23 @@
      */
     @SuppressLint("ApplySharedPref")
     fun recordCrash(throwable: Throwable) {
+        // The count before this crash numbers its entry.
+        val index = launchCrashCount
+        val expired = index - MAX_HISTORY
+        val now = System.currentTimeMillis()
+        val stack = buildStackProfile(throwable)
         // commit writes synchronously, so the values are on disk before the crashing process goes
         // away.
         record.edit()
-            .putInt("launch_crash_count", launchCrashCount + 1)
-            .putLong("last_launch_crash_time", System.currentTimeMillis())
-            .putString("last_crash_stack", buildStackProfile(throwable))
+            .putInt("launch_crash_count", index + 1)
+            .putLong("last_launch_crash_time", now)
+            .putString("last_crash_stack", stack)
+            .putLong("crash_time_$index", now)
+            .putString("crash_stack_$index", stack)
+            .putString("crash_root_stack_$index", buildStackProfile(rootCauseOf(throwable)))
+            .remove("crash_time_$expired")
+            .remove("crash_stack_$expired")
+            .remove("crash_root_stack_$expired")
             .commit()
         // 防止写入失败 强制进行同步存储
     }
@@ -49,6 +73,10 @@
 
     // KEY 上次崩溃时栈信息
     val lastCrashStack: String? get() = record.getString("last_crash_stack", "")
+
+    // The innermost cause, or the throwable itself when it has none
+    private fun rootCauseOf(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
 
     /**
      * 获取异常简要栈信息
@@ -74,6 +102,24 @@
     }
 
     /**
+     * The latest launch crashes, oldest first, at most MAX_HISTORY of them.
+     * A crash that was counted without an entry is left out.
+     */
+    val recentCrashes: List<LaunchCrash>
+        get() {
+            val count = launchCrashCount
+            return (maxOf(0, count - MAX_HISTORY) until count)
+                .filter { record.contains("crash_time_$it") }
+                .map {
+                    LaunchCrash(
+                        record.getLong("crash_time_$it", 0L),
+                        record.getString("crash_stack_$it", "").orEmpty(),
+                        record.getString("crash_root_stack_$it", "").orEmpty()
+                    )
+                }
+        }
+
+    /**
      * 启动页崩溃记录归0 确保启动成功
      */
     @SuppressLint("ApplySharedPref")
